On the drawing screen, tapping one of the eight palette colours changes the pen colour, but the palette itself gives no sign of which colour is active. The only way to find out is to draw a stroke, and a wrong guess spoils the picture. Please make the active colour stand out in the palette, with exactly one colour marked at any time. The screen should open with black active and marked. If the system recreates the screen, for example on rotation, the colour the user had picked should still be active and marked.

Each of the eight palette listeners does one thing today: it passes one entry of colorList to drawView?.setLineColor. Nothing is written back to the view that was tapped, and the activity keeps no record of the choice. The pen colour therefore lives only inside the drawing view, and the palette looks the same before and after a tap.

That matters more here than in most pickers, because the only feedback is the stroke itself. Someone who taps orange, pauses to think and comes back has to draw to find out which colour is active. If the guess is wrong, the stray line is already in the picture. The fix has to show the state before the finger touches the canvas.

The missing piece is a single point where "this colour is now active" is decided. I add selectColor(index), which stores the index in colorIndex, sets the line colour from colorList, and updates all eight swatches. Each listener then only passes its index. I considered adding the marking code to every listener, but each one would also have to unmark the other seven, and eight copies of that would soon drift apart.

For the mark itself I use scaleX and scaleY together with isSelected. The active swatch gets a scale of 1.25 and every other swatch gets 1. Dimming the inactive ones with alpha would be just as short, but it alters how the colours look, and in a colour picker the swatches should show their true colour. Shrinking the inactive ones would also shrink their touch area. isSelected costs one line and gives accessibility services the same information that the size gives sighted users.

Take a user who taps red and then blue. Under the present lines, the first tap calls setLineColor(colorList[4]) and the second calls setLineColor(colorList[1]), and no swatch changes either time. Under the new lines, the first tap sets colorIndex to 4, sends the same colorList[4] to the drawing view, and leaves red selected at scale 1.25 with the other seven at 1. The second tap sets colorIndex to 1, moves the mark to blue, and returns red to scale 1 and unselected. The colour values that reach the drawing view are the same as before.

The opening state needs a decision. Until the first tap, these listeners have set no colour, so the pen uses whatever the drawing view starts with. That is probably black, but the palette cannot mark a colour on a probability. I therefore call selectColor once, after the last listener is wired, with index 0 when there is no saved state. Black is then both the real pen colour and the marked one. If the drawing view's own default turns out to be something else, the opening colour changes to black, which is what the task asks for. The call has to come after all eight findViewById calls, because a swatch that is still null would simply be skipped.

Recreation follows from the same decision. An unconditional selectColor(0) would put a user who had picked purple back on black after a rotation. So onSaveInstanceState writes colorIndex under KEY_COLOR_INDEX, and onCreate reads it back with 0 as the fallback. With 6 saved, the new instance calls selectColor(6), and purple is both active and marked. I save the index rather than the colour value, because the index identifies the swatch as well as the colour. I do not extend this to the drawing or the chosen zone, since keeping those is a separate matter.

The main risk in the code is order. selectColor builds a list of the eight views, and position i in that list must mean the same colour as colorList[i]. The comment on colorList already fixes black at index 0 and pink at index 7, and the list follows the order in which the listeners are wired. That comment also says the listeners index the array directly, which stops being true, so I reword it.

Two things still have to be checked outside these lines. One is the layout: a swatch that sits right at the edge of its container could be clipped at 1.25, or could touch its neighbour if the spacing is tight. The other is the drawing view: setLineColor is now called during onCreate, before the first layout pass. That is probably harmless for a setter of this kind, but it should be confirmed. GPublishTypeDialog opens this screen by its class alone, so it needs no change.

A test should pin down the invariant more than the exact scale. After launch, blackView is the only selected swatch. After a click on redView, only redView is selected, its scale is larger than that of the others, and blackView is back at 1. A second click on redView changes nothing. After clicking purpleView and recreating the activity, purpleView is the only selected swatch and colorIndex is 6. Clicking each of the eight views in turn, checking that the clicked view is the selected one and comparing colorIndex with the expected position would catch any mismatch between the two orders.

@@ -5,7 +5,8 @@
  * publish button runs doPublish, which validates input and renders the drawing to a PNG with
  * saveDrawView. It then uploads the file with UserNetAction.uploadImg, and doPublishDraw posts the
  * returned URL with the text. zoneId, set by didSelectZone, and actionId, set from the extra, are
- * the state shared along this path.
+ * the state shared along this path. The palette goes through selectColor, which sets the line colour
+ * and marks the active swatch.
  */
 package com.garderio.cosplay.timeline.publish
 
@@ -38,6 +39,13 @@
 
 class GPublishDrawActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_COLOR_INDEX = "colorIndex"
+
+        // Size of the active swatch relative to the others, which stay at 1.
+        private const val ACTIVE_SWATCH_SCALE = 1.25f
+    }
+
     var navBar: GMainNavBar? = null
 
     /**
@@ -77,10 +85,14 @@
     var zoneId: Int = 0
 
     /**
-     * Filled in onCreate in palette order, from index 0 black to index 7 pink, which the colour
-     * views' listeners index directly.
+     * Filled in onCreate in palette order, from index 0 black to index 7 pink. The colour views'
+     * listeners pass such an index to selectColor.
      */
     var colorList: Array<Int> = arrayOf<Int>()
+    /**
+     * Position in colorList of the colour being drawn with, kept when the screen is recreated.
+     */
+    var colorIndex: Int = 0
 
     var colorView: ConstraintLayout? = null
 
@@ -168,36 +180,39 @@
         contentInput = findViewById(R.id.contentInput)
         blackView = findViewById(R.id.blackView)
         blackView?.setOnClickListener {
-            drawView?.setLineColor(colorList[0])
+            selectColor(0)
         }
         blueView = findViewById(R.id.blueView)
         blueView?.setOnClickListener {
-            drawView?.setLineColor(colorList[1])
+            selectColor(1)
         }
         greenView = findViewById(R.id.greenView)
         greenView?.setOnClickListener {
-            drawView?.setLineColor(colorList[2])
+            selectColor(2)
         }
         orangeView = findViewById(R.id.orangeView)
         orangeView?.setOnClickListener {
-            drawView?.setLineColor(colorList[3])
+            selectColor(3)
         }
         redView = findViewById(R.id.redView)
         redView?.setOnClickListener {
-            drawView?.setLineColor(colorList[4])
+            selectColor(4)
         }
         yellowView = findViewById(R.id.yellowView)
         yellowView?.setOnClickListener {
-            drawView?.setLineColor(colorList[5])
+            selectColor(5)
         }
         purpleView = findViewById(R.id.purpleView)
         purpleView?.setOnClickListener {
-            drawView?.setLineColor(colorList[6])
+            selectColor(6)
         }
         pinkView = findViewById(R.id.pinkView)
         pinkView?.setOnClickListener {
-            drawView?.setLineColor(colorList[7])
-        }
+            selectColor(7)
+        }
+        // All eight swatches are set by now. A fresh screen starts with black, and a recreated one
+        // with the colour picked before.
+        selectColor(savedInstanceState?.getInt(KEY_COLOR_INDEX, 0) ?: 0)
 
         clearBtn = findViewById(R.id.clearBtn)
         clearBtn?.setOnClickListener {
@@ -215,6 +230,33 @@
     fun didSelectZone(info: Map<String, Any>) {
         zoneNameLa?.text = GRead.getStr("realm_name", info)
         zoneId = GRead.getInt("id", info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLOR_INDEX, colorIndex)
+    }
+
+    /**
+     * Makes the colour at this position of colorList the line colour and marks its swatch as the
+     * only active one.
+     */
+    fun selectColor(index: Int) {
+        colorIndex = index
+        drawView?.setLineColor(colorList[index])
+
+        // Same order as colorList, so a position means the same colour in both.
+        val swatches = listOf(
+            blackView, blueView, greenView, orangeView,
+            redView, yellowView, purpleView, pinkView
+        )
+        swatches.forEachIndexed { i, swatch ->
+            val active = i == index
+            val scale = if (active) ACTIVE_SWATCH_SCALE else 1f
+            swatch?.isSelected = active
+            swatch?.scaleX = scale
+            swatch?.scaleY = scale
+        }
     }
 
     fun saveDrawView(): File? {
